The site list rebuilds each row from scratch every time it is bound. Every tag label is a new TextView and every theme row and divider is inflated again, even when a recycled row shows a site of the same shape. On a long search result, scrolling keeps creating views that were already built a moment before.

Rows should reuse the tag and theme views they already hold and create new ones only when a site needs more than the row has. What is shown and what a tap reports must stay the same.

Today `onBindViewHolder` begins by calling `removeAllViews()` on the tag row. It then walks the label split on single spaces and builds a fresh `TextView` for every non-empty piece, setting text size, layout params, colour and background each time. The theme section works the same way. It clears `themeLayout`, then inflates one `R.layout.site_item` and one `R.layout.diviler_height` per theme, looks up `tv_website_name` and `tv_site_num` on the new row, and adds the row plus a divider for every theme but the last. Nothing survives from one bind to the next.

That design is why the header comment can promise that recycled rows never keep views from a previous site: everything is thrown away. The cost lands on the most frequent path in a RecyclerView. Every rebind of a site with three themes does six inflations, even though the holder being rebound usually held a row and divider structure of the same shape a moment ago. The adapter gets nothing from recycling beyond the outer row and its four cached views.

I want each holder to keep the tag views and theme rows it has built. On a later bind it refills them and creates more only when the new site needs more than the holder has. Surplus views go `GONE` instead of being removed. So `SiteViewHolder` gains two lists, one of tag `TextView`s and one of theme rows. A small `ThemeRow` holder keeps the row view, its divider, the two text views found inside it, and the text the count view had when it was inflated.

Two private helpers return the view at a given index, creating and appending it if the holder has not reached that index yet. Both bind loops then ask for index 0, 1, 2 in order. So a theme row and its divider are always appended as a pair, and the layout order is row, divider, row, divider, and so on. I prefer this to the alternative the code half suggests, counting `themeLayout.getChildCount()` and stepping by two. Pairing row and divider in one object makes the last-divider rule a single visibility call. It also avoids a `findViewById` on every bind.

The divider rule deserves care. Today the last row simply gets no divider. In the new code every row owns a divider, and the bind sets it `VISIBLE` when `(i+1) < elements.size()` and `GONE` otherwise. A `GONE` child takes no space in a `LinearLayout`, so three themes still show row, divider, row, divider, row. The comment above the loop has to say this instead of claiming fresh inflation.

The count view is the subtle edge case. The current code sets `siteNum` only when the count is neither 0 nor 1, and relies on a freshly inflated view for the other cases. Once rows are reused, a row that showed "5" for one theme would keep "5" for a later theme with a count of 1. To keep today's visible result, `ThemeRow` records `siteNum.getText()` at construction, and the bind writes that text back in an `else` branch. That keeps "leave the count as inflated" without me guessing what the layout puts there. The comment on that `if` changes to say the inflated text is shown, not left in place.

Tags follow the same pattern. The loop keeps a count of tags actually shown. For each non-empty piece it fetches the view at that count, sets its text and makes it visible. Afterwards it hides every tag view from that count to the end of the list. All the styling (size 10, the 24-pixel left margin, colour, background) moves into the creating helper, because it only needs to happen once per view. The comment about 24 being pixels on every tag's left still holds for visible tags. Hidden tags contribute no margin, since `GONE` views are skipped in layout.

There is one more thing the old `removeAllViews()` calls did: they cleared whatever children the XML for `video_play_type` and `linearView` might declare. Without those calls, any placeholder child in the layout would sit ahead of the managed views forever. I move the two `removeAllViews()` calls into the `SiteViewHolder` constructor. The layouts then start empty exactly as they did after the first bind before, and after that they are only appended to.

Click handling stays behaviourally identical. The theme listener is still a new anonymous `View.OnClickListener` set on every bind, now on `row.itemView`. It captures the current `theme`, `item` and `series`, so a tap reports the theme and site bound right now, not one from an earlier bind. Rows that are hidden after a bind get `setOnClickListener(null)`. They cannot be tapped while `GONE` anyway, but this also stops them holding references to an old site's beans. The more button, the static `clickListener` and `setClick` are untouched, so the fragment that calls `SingleWebSiteAdapter.setClick(this)` and implements both callbacks compiles and behaves as before.

An example makes the difference concrete. Bind a holder to a site labelled "HD  free" with three themes whose counts are 5, 0 and 2, then rebind the same holder to a site labelled "4K" with one theme whose count is 1. Under the current lines, the first bind builds two tag views ("HD" and "free", with the empty middle piece dropped), three rows and three dividers, of which it adds only two. The second bind throws all of that away and builds one tag view and one row whose count shows the inflated text.

Under the new lines, the first bind creates two tag views, three rows and three dividers, and hides the third divider. The second bind writes "4K" into tag 0 and hides tag 1. It writes the new theme into row 0 and restores row 0's count to its inflated text, replacing the "5" it showed. It hides divider 0, then hides rows 1 and 2 with their dividers. It inflates nothing. On screen the result is the same as before.

Growing from a small site to a large one is handled by the helpers. If a holder has two rows and the next site has four, indices 2 and 3 are inflated and appended after the existing pairs, so order is preserved. An empty label or an empty theme list just hides everything the holder owns. The inflation still uses the adapter's `inflater` with a null parent, as today, so the rows get the same layout params they get now.

The comments have to follow the code. The file header no longer says each bind clears and rebuilds. It says views are kept in the holder, surplus views are hidden, and a reused count goes back to its inflated text. The `SiteViewHolder` comment no longer says the layouts are cleared on each bind.

A test should pin down rebinding one holder across sites of different shapes. After a three-theme site, then a one-theme site, exactly one row should be visible and no divider visible. After a tag-heavy label, then a single-tag label, exactly one tag view should be visible. A row whose count was shown as a number should show the inflated count text again when its next theme has a count of 0 or 1. Tapping a reused row should report the newly bound theme's name, id, URL and series size. The child count of `themeLayout` should never exceed twice the largest theme count the holder has seen.

@@ -1,7 +1,9 @@
 /*
  * Lists web sites for a video search, each with its name, a row of tag labels and a stacked list
- * of its themes separated by divider views. Each bind clears and rebuilds the tag row and the
- * theme list from the site's data, so recycled rows never keep views from a previous site. Tapping
+ * of its themes separated by divider views. The tag views and theme rows a row creates are kept in
+ * its holder and refilled on later binds; views beyond what the current site needs are hidden
+ * rather than removed, and a reused count view goes back to its inflated text, so recycled rows
+ * never show anything from a previous site. Tapping
  * a theme passes its name, domain, the site's label, theme id, video URL and series data to one
  * listener held in a static field, which every instance shares and which stays set until replaced.
  * The more button reports the site name to the same listener.
@@ -56,52 +58,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SiteViewHolder siteHolder = ((SiteViewHolder)holder);
-        siteHolder.playTypeLayout.removeAllViews();
         final NewWebSeachBean.ListBean item = items.get(position);
         String tags = item.getLabel();
         // The label is split on single spaces, so runs of spaces give empty pieces, which the
         // check below drops; "HD  free" splits into "HD", "" and "free", giving two tags.
         final String [] tagList = tags.split(" ");
+        int shownTags = 0;
         for(int j=0;j< tagList.length;j++){
             if(StringUtil.isNotEmpty(tagList[j].toString())){
-            TextView textView = new TextView(this.context);
-            textView.setText(tagList[j].toString());
-            textView.setTextSize(10);
-                LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 24 is in pixels, not dp, and sits to the left of every tag, including the
-                // first.
-                mLayoutParams2.setMargins(24,0,0,0);
-                textView.setLayoutParams(mLayoutParams2);
-            textView.setTextColor(this.context.getResources().getColor(R.color.theme_textcolor));
-            textView.setBackground(this.context.getResources().getDrawable(R.drawable.video_targ_shap));
-            siteHolder.playTypeLayout.addView(textView);
+                TextView textView = obtainTagView(siteHolder, shownTags);
+                textView.setText(tagList[j].toString());
+                textView.setVisibility(View.VISIBLE);
+                shownTags++;
             }
+        }
+        // Tag views left over from a site with more tags stay in the layout but are hidden.
+        for(int j=shownTags;j< siteHolder.tagViews.size();j++){
+            siteHolder.tagViews.get(j).setVisibility(View.GONE);
         }
 
         siteHolder.nameView.setText(item.getName());
         List<NewWebSeachBean.ListBean.ThemesBean> elements = item.getThemes();
-        siteHolder.themeLayout.removeAllViews();
-        // Theme rows and dividers are inflated fresh on every bind; three themes give row,
-        // divider, row, divider, row, since no divider follows the last.
+        // Theme rows and dividers are inflated only when this holder has fewer than the site
+        // needs; three themes show row, divider, row, divider, row, since the last row's divider
+        // is hidden.
         for(int i=0; i < elements.size() ; i++){
-            View itemView = inflater.inflate(R.layout.site_item,null);
-            View divilerView = inflater.inflate(R.layout.diviler_height,null);
-            TextView textName =  (TextView)itemView.findViewById(R.id.tv_website_name);
-            TextView siteNum =  (TextView)itemView.findViewById(R.id.tv_site_num);
+            ThemeRow row = obtainThemeRow(siteHolder, i);
             final NewWebSeachBean.ListBean.ThemesBean theme = elements.get(i);
-            textName.setText("【合集】"+theme.getThemeName() +theme.getAuxiliaryInfo());
-            // Counts of 0 and 1 leave the count view as inflated; any other count, such as 5, is
-            // shown.
+            row.textName.setText("【合集】"+theme.getThemeName() +theme.getAuxiliaryInfo());
+            // Counts of 0 and 1 show the count view's inflated text; any other count, such as 5,
+            // is shown.
             if(theme.getSeriesCount() != 0 && theme.getSeriesCount() != 1){
-                siteNum.setText(String.valueOf(theme.getSeriesCount()));
+                row.siteNum.setText(String.valueOf(theme.getSeriesCount()));
+            } else {
+                row.siteNum.setText(row.defaultNumText);
             }
-            siteHolder.themeLayout.addView(itemView);
-            if((i+1) < elements.size()){
-                siteHolder.themeLayout.addView(divilerView);
-            }
+            row.itemView.setVisibility(View.VISIBLE);
+            row.dividerView.setVisibility((i+1) < elements.size() ? View.VISIBLE : View.GONE);
             final List<NewWebSeachBean.ListBean.ThemesBean.SeriesBean> series = theme.getSeries();
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so a tap before setClick does nothing here; the values
@@ -120,6 +116,14 @@
             });
 
         }
+        // Rows left over from a site with more themes stay in the layout but are hidden and no
+        // longer point at that site's themes.
+        for(int i=elements.size(); i < siteHolder.themeRows.size(); i++){
+            ThemeRow unused = siteHolder.themeRows.get(i);
+            unused.itemView.setVisibility(View.GONE);
+            unused.dividerView.setVisibility(View.GONE);
+            unused.itemView.setOnClickListener(null);
+        }
 
         siteHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +146,43 @@
     }
 
     /**
+     * Returns the tag view at the given index of the holder's tag row, creating, styling and
+     * appending it when the holder has not needed that many tags before.
+     */
+    private TextView obtainTagView(SiteViewHolder siteHolder, int index){
+        if(index < siteHolder.tagViews.size()){
+            return siteHolder.tagViews.get(index);
+        }
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 24 is in pixels, not dp, and sits to the left of every shown tag, including the
+        // first.
+        mLayoutParams2.setMargins(24,0,0,0);
+        textView.setLayoutParams(mLayoutParams2);
+        textView.setTextColor(this.context.getResources().getColor(R.color.theme_textcolor));
+        textView.setBackground(this.context.getResources().getDrawable(R.drawable.video_targ_shap));
+        siteHolder.playTypeLayout.addView(textView);
+        siteHolder.tagViews.add(textView);
+        return textView;
+    }
+
+    /**
+     * Returns the theme row at the given index, inflating a row and its divider and appending
+     * them as a pair when the holder has not needed that many rows before.
+     */
+    private ThemeRow obtainThemeRow(SiteViewHolder siteHolder, int index){
+        if(index < siteHolder.themeRows.size()){
+            return siteHolder.themeRows.get(index);
+        }
+        ThemeRow row = new ThemeRow(inflater.inflate(R.layout.site_item,null), inflater.inflate(R.layout.diviler_height,null));
+        siteHolder.themeLayout.addView(row.itemView);
+        siteHolder.themeLayout.addView(row.dividerView);
+        siteHolder.themeRows.add(row);
+        return row;
+    }
+
+    /**
      * Replaces the listener for every instance at once, since the field is static; passing null
      * turns theme taps into no-ops.
      */
@@ -150,8 +191,8 @@
     }
 
     /**
-     * Holds the four views looked up once per inflated row; the tag and theme layouts inside are
-     * cleared on each bind.
+     * Holds the four views looked up once per inflated row, plus the tag views and theme rows it
+     * has created so far; the tag and theme layouts start empty and are only appended to after.
      */
     static class SiteViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +200,8 @@
         LinearLayout playTypeLayout;
         LinearLayout themeLayout;
         TextView moreButton;
+        final List<TextView> tagViews = new ArrayList<>();
+        final List<ThemeRow> themeRows = new ArrayList<>();
 
         public SiteViewHolder(View view) {
             super(view);
@@ -166,6 +209,29 @@
             playTypeLayout = (LinearLayout)view.findViewById(R.id.video_play_type);
             moreButton = (TextView)view.findViewById(R.id.btn_more);
             themeLayout = (LinearLayout)view.findViewById(R.id.linearView);
+            playTypeLayout.removeAllViews();
+            themeLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One theme row and the divider after it, with the row's text views and the count text the
+     * row was inflated with, restored when a later theme has a count of 0 or 1.
+     */
+    static class ThemeRow {
+
+        final View itemView;
+        final View dividerView;
+        final TextView textName;
+        final TextView siteNum;
+        final CharSequence defaultNumText;
+
+        ThemeRow(View itemView, View dividerView) {
+            this.itemView = itemView;
+            this.dividerView = dividerView;
+            textName = (TextView)itemView.findViewById(R.id.tv_website_name);
+            siteNum = (TextView)itemView.findViewById(R.id.tv_site_num);
+            defaultNumText = siteNum.getText();
         }
     }
 }
